Exchange declares can only ask for durable and no-wait. There is no way to send a passive declare, which checks that an exchange exists without creating it, or to ask for an auto-delete exchange. The declare should support both of these flags. Reading a declare should also keep them instead of dropping them.

Today Declare packs its flags into one octet after the type. Only durable (value 2) and no-wait (value 16) are ever set. The class comment already lists the full set of bits after the type: passive, durable, auto-delete, internal and no-wait. It also states plainly that only durable and no-wait are used. On the read side, readArguments tests only bits 2 and 16, so any passive or auto-delete bit that arrives is silently lost. A caller that wants to check whether an exchange exists, or wants it removed once unused, has no way to say so.

The ordering in the comment gives the values directly: passive is 1, durable 2, auto-delete 4, internal 8, no-wait 16. I add two boolean fields with setters, in the same shape as setDurable and setNoWait, and OR their values into the same octet. I leave internal out on purpose. It is meant for broker-internal exchange-to-exchange routing, not for clients, so it stays unset and is still dropped on read. I do not add a second octet or reorder anything: the wire layout stays reserved short, name, type, one flag octet, field table.

Both new fields default to false. A Declare built the way the channel builds one today therefore writes exactly the same octet as before. A durable no-wait declare still writes 18. The comments above the write and the read both describe the old two-bit behaviour, so they need updating along with the class comment.

Some examples: a durable auto-delete declare writes 2 | 4 = 6, a value the current code cannot produce. A passive declare writes 1. On read, an octet of 5 currently leaves durable and noWait false and loses everything else. With the change it yields passive and autoDelete true, and durable and noWait false. An octet of 8 still yields all four flags false. A test should round-trip each flag alone and in combination, including 18 and 6. It should also confirm that the internal bit alone decodes to all-false.

@@ -22,14 +22,16 @@
     int CLASSID = 40;
 
     /**
-     * The bits after the type are passive, durable, auto-delete, internal and no-wait; only
-     * durable and no-wait are ever set here.
+     * The bits after the type are passive, durable, auto-delete, internal and no-wait; all but
+     * internal can be set here.
      */
     final class Declare extends AMQPMethod {
         public static final int METHODID = 10;
         private String name;
         private String type;
+        private boolean passive;
         private boolean durable;
+        private boolean autoDelete;
         private boolean noWait;
         private Map<String, Object> arguments;
         public void setName(String name) {
@@ -37,6 +39,12 @@
         }
         public void setType(String type) {
             this.type = type;
+        }
+        public void setPassive(boolean passive) {
+            this.passive = passive;
+        }
+        public void setAutoDelete(boolean autoDelete) {
+            this.autoDelete = autoDelete;
         }
         public void setDurable(boolean durable) {
             this.durable = durable;
@@ -54,9 +62,10 @@
             AMQPUtils.writeShort(0, out); //reserved-1
             AMQPUtils.writeShortString(name, out);
             AMQPUtils.writeShortString(type, out);
-            // Durable is value 2 and no-wait is value 16; a durable no-wait declare writes 18,
-            // which readArguments splits back with 18 & 2 and 18 & 16.
-            AMQPUtils.writeOctet((durable ? 2 : 0) | (noWait ? 16 : 0), out);
+            // Passive is value 1, durable 2, auto-delete 4 and no-wait 16; a durable no-wait
+            // declare writes 18, which readArguments splits back with 18 & 2 and 18 & 16.
+            AMQPUtils.writeOctet((passive ? 1 : 0) | (durable ? 2 : 0) | (autoDelete ? 4 : 0)
+                    | (noWait ? 16 : 0), out);
             AMQPUtils.writeFieldTables(arguments, out);
         }
         @Override
@@ -64,10 +73,11 @@
             AMQPUtils.readShort(in); //reserved-1
             name = AMQPUtils.readShortString(in);
             type = AMQPUtils.readShortString(in);
-            // Only bits 2 and 16 are tested, so any passive, auto-delete or internal bit in a read
-            // octet is dropped.
+            // Bits 1, 2, 4 and 16 are tested, so only an internal bit in a read octet is dropped.
             int bits = AMQPUtils.readOctet(in);
+            passive = (bits & 1) != 0;
             durable = (bits & 2) != 0;
+            autoDelete = (bits & 4) != 0;
             noWait = (bits & 16) != 0;
             // Read with Object values, so the map holds whatever types the field table decodes to.
             arguments = AMQPUtils.readFieldTables(in, Object.class);
